An ellipse centred on the origin whose coefficients are all written with flipped signs, such as -x^2 - 4y^2 + 4 = 0, is refused as undrawable, although x^2 + 4y^2 - 4 = 0 is the same curve and is accepted. Both forms should be drawable, and equations with no real ellipse should still be refused.

The first clause of canDraw refuses any equation with d and e both zero and f >= 0. That is right only when a and c are positive. With both negative, a positive f is exactly what a real ellipse needs, because negating every coefficient does not move the curve. The later clauses already allow a and c to be negative together, so this one clause contradicts the rest of the condition.

Take a=-1, c=-4, d=0, e=0, f=4. Completing the square leaves k = -4, so k / a is 4 and k / c is 1: radii 2 and 1, a perfectly good ellipse. Today the answer is false because f >= 0 matches. With the clause gone, a and c share a sign and k / a is positive, so the answer is true. The twin a=1, c=4, f=-4 gives true both before and after.

I could make the clause compare the sign of f with that of a, but it would then only repeat the k test for the centred case. With d and e zero, k is just -f, so k / a > 0 already refuses positive a with positive f, and f = 0 gives zero, which is not greater than zero. Dropping the clause is therefore enough. I also split what remains into a zero check followed by a sign comparison. The zero check has to come first, because the sign comparison alone would treat a zero as negative, and k is derived by dividing by a and c.

The only answers that change are for negative a and c with d = e = 0 and f > 0. A test should pin that case to true, and keep 1, 4, 0, 0, 1 false (k / a is -1), along with opposite signs, a zero a, and f = 0 with either sign of a. The presenter builds the shape from five values, so such input can probably come straight from a user. The comments should state the sign rule so the special case does not return.

@@ -9,6 +9,8 @@
 
 /**
  * Coefficients of a x^2 + c y^2 + d x + e y + f = 0, with no xy term.
+ * Negating all five leaves the curve as it is: -x^2 - 4y^2 + 4 = 0 and x^2 + 4y^2 - 4 = 0 are
+ * the same ellipse, so a and c may both be negative.
  */
 class GeneralEllipse(val a: Double, val c: Double, val d: Double, val e: Double, val f: Double) : Ellipse() {
 
@@ -44,11 +46,17 @@
     }
 
     /**
-     * Rejects a and c of opposite sign or zero, d = e = 0 with f >= 0, and a completed-square
-     * constant k whose sign is not a's, since draw takes sqrt(k / a) and sqrt(k / c).
+     * Rejects a and c of opposite sign or zero, and a completed-square constant k that is zero
+     * or whose sign is not a's, since draw takes sqrt(k / a) and sqrt(k / c).
+     * The sign of f alone decides nothing: with d = e = 0, k is -f, which has to match a's sign.
      */
     override fun canDraw(): Boolean {
-        return !(this.d == 0.0 && this.e == 0.0 && this.f >= 0) && !((a > 0 && c < 0) || (a < 0 && (c > 0))) && a != 0.0 && c != 0.0 && completedSquareConstant() / a > 0
+        // Checked first, as k itself divides by a and c
+        if (this.a == 0.0 || this.c == 0.0) {
+            return false
+        }
+        val sameSign: Boolean = (this.a > 0) == (this.c > 0)
+        return sameSign && completedSquareConstant() / this.a > 0
     }
 
     /** The k of a (x - h2)^2 + c (y - k2)^2 = k, which draw and canDraw both need. */
